The greeting guide covers the whole window with a flat mask, so the control it points at cannot be seen or used while the guide is up. The overlay already tracks the target's position and radius, creates an erasing paint it never draws with, and accepts a `performClick` option that does nothing. I want an opt-in Builder option, `setShowTargetHole`, that cuts a clear circle around the target so it shows through the mask. When `performClick(true)` is also set, a tap that ends inside that circle should click the target and close the guide. Without the new option, nothing about drawing or touch handling changes.

Today `onDraw` clears its offscreen canvas and fills it with `mMaskColour`. It lazily builds `mEraser` with a CLEAR xfermode and anti-aliasing, and then copies the bitmap straight to the screen. The eraser is configured and never used, so the whole window gets the same translucent tint. The target point (`mXPosition`, `mYPosition`) and `mRadius` are kept up to date by `setTarget` on every global layout. Yet the only visible effect of the radius is the panel margin, which pushes the content box away from the target by that distance. The panel therefore already leaves room for a circle around the target; the circle itself is just never drawn.

The touch side has a matching gap. `onTouch` consumes every event. It hides the overlay only when `mDismissOnTouch` is set. The flag that `Builder.performClick` stores in `isPerformClick` is not consulted there at all. So even if the target were visible, a user could not press it while the guide is showing.

The feature is one Builder switch, `setShowTargetHole(boolean)`, defaulting to false. When it is on, `onDraw` calls `mCanvas.drawCircle(mXPosition, mYPosition, mRadius, mEraser)` after the mask fill and before the bitmap is copied. That is exactly what the existing eraser was built for. The CLEAR mode zeroes those pixels, and since the bitmap is drawn with a null paint, the target underneath appears untinted. The draw is skipped when `mTarget` is null or `mRadius` is not positive. This way a guide without a target, or with a zero radius, looks as it does today.

I considered turning the hole on whenever a target is set, instead of adding a switch. I rejected that because every existing caller would see different output, including the queued showcases built by the sequence. Adding the circle only on request keeps the default identical.

For touches, I reuse the existing `isPerformClick` rather than inventing a second flag, because its name already describes the behaviour wanted. The special path applies only when the hole is shown, `isPerformClick` is true, and the touch falls inside the circle. In that case every event of the gesture is consumed. On `ACTION_UP` the target view gets `performClick()` and the overlay is hidden, so the click fires once per gesture rather than on DOWN and MOVE as well. Every other combination falls through to the old code unchanged. In particular, a caller who set `performClick(true)` without the hole sees no difference, because without the cut-out there is nothing visible to tap.

A repeat tap during the fade-out is a real hazard. `hide()` starts `fadeOut`, and removal happens in its end callback. A second gesture in that window would call `performClick` again, and `hide()` again, starting a second `fadeOut` before the first has removed the view. `hide()` always sets `mWasDismissed`, so the new path returns early when that flag is already true. Only the first tap in the hole clicks the target. The old dismiss-on-touch branch keeps its present behaviour; I do not touch it.

The click needs a `View`. The `Targets` abstraction is only ever asked for `getPoint()` and `getRadius()` in this class, and I do not want to rely on any other member it might have. So `Builder.setTarget(View)` hands the same view to a new private setter before wrapping it in `ViewTarget`. That setter is the only place the view comes from.

`removeFromWindow` already drops the eraser, canvas and handler. I add `mTargetView = null` there so a detached overlay does not keep the activity's view alive.

The hit test is a small helper. It computes dx and dy from `event.getX()`/`getY()` against the target point and compares dx² + dy² with `mRadius` squared, doing the multiplication in float so a large radius cannot overflow an int. It returns false when there is no target or the radius is not positive, which mirrors the drawing guard. The overlay is added to the decor view and fills it. Its touch coordinates are therefore in the same space as the canvas the circle is drawn on. The target point is probably computed in window coordinates by `ViewTarget`, which is the same space the panel margins already assume.

Take a target at (540, 1500) with radius 120, with both the hole and `performClick` enabled. A tap lifting at (560, 1450) gives dx = 20 and dy = −50, so 400 + 2500 = 2900, which is within 14400. The target is clicked and the guide fades out. A tap at (700, 1500) gives dx = 160, so 25600 exceeds 14400, and that touch goes to the old path. With `mDismissOnTouch` at its default false it is swallowed and nothing happens. Under the present code, both taps are swallowed and nothing happens, and the target stays hidden under the uniform mask.

`mUseAutoRadius` keeps its meaning. With auto radius on, the hole follows the target's own radius on every layout pass. With it off, `Builder.setRadius` decides the size of both the hole and the panel offset, because they read the same field. The two therefore cannot disagree about where the panel may sit.

A test should check several things. With the default settings, the rendered bitmap is the mask colour everywhere. With the hole on, the pixel at the target point has alpha 0 and a pixel outside the radius keeps the mask alpha. A simulated DOWN/UP pair inside the circle with `performClick(true)` clicks the target exactly once and sets `mWasDismissed`, and a second pair during fade-out does not click again. A touch outside the circle, or any touch with `performClick` off, behaves exactly as before.

@@ -125,6 +125,15 @@
     private Button mBtnSendGreetings, mBtnNextGreetings;//发送或者下一步
     private ImageView mImageSkip;//跳过事件
     private boolean isPerformClick = false;
+    /**
+     * When true, onDraw cuts a circle of mRadius around the target point out of the mask so the
+     * target shows through, and with isPerformClick a tap ending inside it clicks the target.
+     */
+    private boolean mShowTargetHole = false;//是否在目标处挖空遮罩
+    /**
+     * The view passed to Builder.setTarget; it is clicked when a tap ends inside the hole.
+     */
+    private View mTargetView;
 
     /**
      * All three constructors end in init, so every instance inflates the same panel and starts
@@ -238,6 +247,11 @@
             mEraser.setColor(0xFFFFFFFF);//擦除画笔的颜色设置成白色
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));//图形混合 设置为清除模式
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);//设置抗锯齿
+        }
+        // Clears a circle around the target point so the target underneath is drawn without the
+        // mask; skipped when no target has been set or the radius is not positive.
+        if (mShowTargetHole && mTarget != null && mRadius > 0) {
+            mCanvas.drawCircle(mXPosition, mYPosition, mRadius, mEraser);
         }
 
         // Drawn with a null paint, so the mask colour's alpha carries through and the content
@@ -478,12 +492,40 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // With the hole shown and isPerformClick on, a gesture inside the hole belongs to the
+        // target: it is consumed, and when the finger lifts the target is clicked and the overlay
+        // hides. A second tap during the fade-out is ignored because hide() already ran.
+        if (mShowTargetHole && isPerformClick && isInsideTargetHole(event.getX(), event.getY())) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !mWasDismissed) {
+                if (mTargetView != null) {
+                    mTargetView.performClick();
+                }
+                hide();
+            }
+            return true;
+        }
         // mDismissOnTouch defaults to false, so touches on the mask are swallowed without closing
         // the overlay unless Builder.setDismissOnTouch(true) was used.
         if (mDismissOnTouch) {
             hide();
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在目标挖空圆内
+     *
+     * @param x 触摸点的x坐标
+     * @param y 触摸点的y坐标
+     * @return false when no target is set or the radius is not positive
+     */
+    private boolean isInsideTargetHole(float x, float y) {
+        if (mTarget == null || mRadius <= 0) {
+            return false;
+        }
+        float dx = x - mXPosition;
+        float dy = y - mYPosition;
+        return dx * dx + dy * dy <= (float) mRadius * mRadius;
     }
 
     /**
@@ -628,6 +670,24 @@
     }
 
     /**
+     * 设置是否在目标处挖空遮罩
+     *
+     * @param show 是否挖空
+     */
+    private void setShowTargetHole(boolean show) {
+        mShowTargetHole = show;
+    }
+
+    /**
+     * 设置目标视图，点击挖空区域时触发它的点击
+     *
+     * @param view 目标视图
+     */
+    private void setTargetView(View view) {
+        mTargetView = view;
+    }
+
+    /**
      * 设置是否自动延展半径
      *
      * @param use 是否延展
@@ -760,6 +820,7 @@
             mBitmap = null;
         }
         mEraser = null;
+        mTargetView = null;
         mAnimationFactory = null;
         mCanvas = null;
         mHandler = null;
@@ -911,6 +972,7 @@
         public Builder setTarget(View target) {
             // Runs setTarget before the view has been measured; the global layout listener repeats
             // it with the real height.
+            showcaseView.setTargetView(target);
             showcaseView.setTarget(new ViewTarget(target));
             return this;
         }
@@ -1039,8 +1101,23 @@
             return this;
         }
 
+        /**
+         * Takes effect together with setShowTargetHole(true): a tap ending inside the hole clicks
+         * the target view and closes the overlay.
+         */
         public Builder performClick(boolean perform) {
             showcaseView.setPerformClick(perform);
+            return this;
+        }
+
+        /**
+         * 设置是否在目标处挖空遮罩，让目标视图透过遮罩显示
+         *
+         * @param show 是否挖空，默认 false
+         * @return Builder
+         */
+        public Builder setShowTargetHole(boolean show) {
+            showcaseView.setShowTargetHole(show);
             return this;
         }
 
